createStagingRequest only takes an image as a Uri. Code that already holds a File has to wrap it in a Uri, only for the method to turn that Uri straight back into a File. If the Uri is put together from a string, a file name containing a character such as # can point at the wrong path. Let callers pass a File to createStagingRequest directly and get the same kind of upload request that a file Uri gives, including FileNotFoundException when the file cannot be opened. Calls that pass a Uri must behave as they do today.

createStagingRequest accepts an image only as a Uri. When UriUtils.isFileUri(imageUri) holds and path is not null, the first branch builds File(path), opens it with MODE_READ_ONLY and attaches the descriptor. So the method works with a File internally but never lets a caller supply one. Anyone who has just written an image to disk must convert the File to a Uri, and the method then undoes that conversion.

That detour is more than untidy, because it gives the caller a chance to lose part of the path. Take a file at /data/shot#1.png. If the caller builds the Uri with Uri.parse("file:///data/shot#1.png"), Android treats everything after # as the fragment, and the path of that Uri is /data/shot. The first branch then opens File("/data/shot"), which either throws FileNotFoundException or, worse, uploads a different file. Uri.fromFile encodes the name and avoids this, but nothing in the signature steers a caller towards it.

The natural remedy is an overload of createStagingRequest that takes a File between the same accessToken and callback parameters. With File("/data/shot#1.png") the new overload hands exactly that File to ParcelFileDescriptor.open, with no parsing in between. For a plain name such as /data/shot.png, the File overload and the Uri file:///data/shot.png end up opening the same path with the same mode. I keep the existing method name because the operation is the same one, and the type of the second argument is enough to tell the two apart in both Kotlin and Java.

I considered having the File overload call Uri.fromFile and pass the result to the Uri method. That would be the smallest addition, but it keeps the pointless round trip and makes the simpler input depend on the more complicated one. Delegating the other way is cleaner: the file branch of the Uri method becomes a call with File(path), and the opening of the descriptor lives only in the File overload. The comment explaining why FileNotFoundException is declared moves there too, since that is where the exception originates.

The present branches also repeat each other. Both create a Bundle(1), put the attachment under "file", and construct an ApiRequest for "me/staging_resources" with RequestMethod.POST. Adding an entry point without addressing this would either produce a third copy or leave two copies that have to be kept in step. I therefore move that shared part into a private buildRequest, which the File overload and the content Uri branch both call. The parameter name, the path and the HTTP method are then written once, so the different kinds of input cannot drift apart in what they send.

The parameter type of buildRequest needs a little care. One caller wraps a ParcelFileDescriptor in ApiRequest.ParcelAttachment and the other wraps a Uri. If ParcelAttachment has a type parameter, which I think is probable, naming it in the helper's signature would bring in type arguments that the helper has no use for. The only thing the helper does with the attachment is pass it to putParcelable, so Parcelable is the exact requirement. That calls for an import of android.os.Parcelable and nothing else.

For existing Uri callers the results stay the same. A file Uri with a path still leads to a read-only descriptor tagged image/png, and a failed open still surfaces as FileNotFoundException, because the Uri method keeps its Throws declaration and the exception passes through the delegated call. For content://media/external/images/1, the Uri itself is still attached with "image/png" and put under "file". The conditions that choose the branch are untouched, and so is the rejection of other Uris that the header comment describes.

Two limits of the File overload should be clear. It tags whatever it is given as image/png, just as the Uri method does, so it does not inspect the contents or the extension. It also opens the descriptor while the request is being built, not when the request is sent. That matches the file Uri today, and closing the descriptor afterwards probably remains the job of the request code, which this does not alter.

Tests should pin down that a File and the equivalent file Uri both give a POST to "me/staging_resources" with a single "file" parameter. A file whose name contains # should open through the File overload, and a missing file should raise FileNotFoundException through both entry points. A content Uri should still produce a request with the Uri attached unopened. The header comment also needs a sentence on the File input, because it speaks only of Uris now.

@@ -2,13 +2,15 @@
  * Turns an image Uri into a POST request to "me/staging_resources" whose single "file" parameter
  * carries the image, tagged as image/png. A file Uri is opened here as a read-only descriptor, a
  * content Uri is attached as is, and any other Uri raises an exception. The access token and
- * callback go straight into the request.
+ * callback go straight into the request. A File can be passed instead of a Uri, and is opened in
+ * the same way as a file Uri.
  */
 package app
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 
 import com.facebook.FacebookException
 
@@ -17,6 +19,16 @@
 
 /** Builds POST requests that upload a PNG image to "me/staging_resources". */
 object StagingUploadRequests {
+    /** Builds a request that uploads [imageFile], which is opened here as read-only. */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createStagingRequest(accessToken: AuthToken?, imageFile: File, callback: ApiRequest.Callback?): ApiRequest {
+        // ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be
+        // opened, which is why the method declares it.
+        val pfd = ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        return buildRequest(accessToken, ApiRequest.ParcelAttachment(pfd, "image/png"), callback)
+    }
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun createStagingRequest(accessToken: AuthToken?, imageUri: Uri, callback: ApiRequest.Callback?): ApiRequest {
@@ -25,27 +37,7 @@
         // then pass the content Uri check.
         return when (UriUtils.isFileUri(imageUri) && path != null) {
             true -> {
-                val file = File(path)
-                // ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be
-                // opened, which is why the method declares it.
-                val pfd = ParcelFileDescriptor.open(
-                    file, ParcelFileDescriptor.MODE_READ_ONLY
-                )
-                val attachment = ApiRequest.ParcelAttachment(
-                    pfd, "image/png"
-                )
-                val parameters = Bundle(1)
-                parameters.putParcelable(
-                    "file",
-                    attachment
-                )
-                ApiRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    RequestMethod.POST,
-                    callback
-                )
+                createStagingRequest(accessToken, File(path), callback)
             }
             else -> {
                 val contentUri = imageUri
@@ -59,19 +51,15 @@
                 val attachment = ApiRequest.ParcelAttachment(
                     contentUri, "image/png"
                 )
-                val parameters = Bundle(1)
-                parameters.putParcelable(
-                    "file",
-                    attachment
-                )
-                ApiRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    RequestMethod.POST,
-                    callback
-                )
+                buildRequest(accessToken, attachment, callback)
             }
         }
     }
+
+    // Takes any Parcelable, since the attachment may wrap a descriptor or a content Uri.
+    private fun buildRequest(accessToken: AuthToken?, attachment: Parcelable, callback: ApiRequest.Callback?): ApiRequest {
+        val parameters = Bundle(1)
+        parameters.putParcelable("file", attachment)
+        return ApiRequest(accessToken, "me/staging_resources", parameters, RequestMethod.POST, callback)
+    }
 }
